A chasing mob never loses track of its target while the target stays inside the give-up range. A player who ducks behind a wall or goes underground is still pursued as though the mob could see them, because only death and distance end a chase. I want an optional limit: if the target stays out of the mob's line of sight for a set number of consecutive updates, the chase ends, and it resumes only once the target is seen again. Existing setups must keep today's behaviour unless they opt in.

Today a chase ends in only three ways. The context can lose its target, the target can die, or the squared distance can exceed giveUpRange squared. For a target the mob already holds, canStart uses that same distance as its only test. So once a player has been picked up, the mob keeps pursuing them through any obstruction for as long as they stay within range. This is the gap the task describes. Nothing in the behavior asks whether the mob can actually perceive the target.

Bukkit's LivingEntity already has hasLineOfSight(Entity), and the file works with LivingEntity throughout, so the sight test needs nothing new beyond a call on the entity it already has. The remaining question is how tolerant the check should be. Giving up on the first blocked ray would make mobs drop the chase whenever the target passes a fence post or a tree trunk. A count of consecutive unseen updates lets the caller choose a grace period. The counter goes back to zero whenever sight returns.

I will make the option an int threshold, maxUnseenUpdates, where 0 or less turns the check off. That default keeps both existing constructors behaving exactly as they do now. AIManager builds the behavior with new ChaseBehavior(32.0, 48.0, 1.0, 5). That call keeps compiling and keeps its current behavior once the four-argument constructor delegates to a new five-argument one with 0. The three-argument constructor sets its final fields directly and keeps its own comment about priority 10. It only needs to set the new final field to 0 and the counter to 0. I prefer this to turning the threshold into a mutable setter. The other tuning values are final constructor arguments, and the option should follow that style.

In onUpdate, the check goes after the death and range checks and before tickCounter++. That order means a target that is already too far away is still dropped for distance as before. It also means a chase that ends for lost sight does not advance the path-refresh counter first. The logic is short. If the mob sees the target, unseenUpdates resets to 0. Otherwise the counter is incremented, and once it exceeds maxUnseenUpdates the method resets it and returns false. I reset it on giving up so that a later chase does not start with leftover misses.

canStart needs a matching change. Without it the feature would do nothing useful. After onUpdate returns false for lost sight, the target is still in the context and still within giveUpRange. The current canStart would return true at once and restart the chase. So when the option is on, the existing-target path in canStart also requires line of sight. If the target is not visible it returns false, and if it is visible it resets unseenUpdates before returning true. Resetting there is safe even if canStart is also called while the behavior runs, because it only happens when the target is visible, and onUpdate would reset the counter in that case anyway. The distance comparison stays the same. I only split it into an early return so the sight check can follow it, and the comment about other-world targets never passing still holds. When canStart finds a brand-new target through findNearestTarget, I reset the counter as well, since misses counted against an earlier target should not carry over. I leave that search path without a sight requirement so target acquisition stays as it is today. A fresh target that turns out to be hidden simply uses up its grace period in onUpdate.

Take maxUnseenUpdates = 3 and a target standing 10 blocks away behind a wall, with giveUpRange 48. The distance check passes, since 100 is at most 2304. Under the present code onUpdate returns true on every call indefinitely, and every tenth call hands the target to the Mob's AI again. Under the new code the first three blind updates return true with unseenUpdates at 1, 2 and 3. The fourth pushes it to 4, which is greater than 3, so the method returns false. canStart then refuses the same target until hasLineOfSight succeeds. If the target steps back into view on the third update, the counter returns to 0 and the chase continues without a break.

With the four-argument constructor, for example the 32.0, 48.0, 1.0, 5 setup, the threshold is 0. Both new branches are skipped, hasLineOfSight is never called, and behavior is the same as before, including no extra raycast per tick. That also addresses cost. The sight test runs on every update, but only for behaviors that opt in.

There are a few edge cases. A negative threshold behaves like 0, and I will say so in the constructor doc rather than throw, because the other parameters are not validated either. The counter is per behavior instance. That is fine because each mob probably gets its own ChaseBehavior, though that still needs checking in AIManager. When the context target changes while the chase is running, the counter is not reset directly. It resets the next time the new target is seen, which is acceptable.

A test should pin down several things. It should confirm that the four-argument constructor never ends a chase for lost sight. With a threshold of N, exactly N blind updates should keep the chase alive and update N+1 should end it. One visible update in between should restart the count. Finally, canStart should refuse a held but hidden target when the option is on, and accept it once it becomes visible.

@@ -22,6 +22,16 @@
     private final double giveUpRange;
     private final double speed;
     private final int updateInterval;
+    /**
+     * How many consecutive updates the target may stay out of line of sight before the chase is
+     * abandoned; 0 or less never abandons a chase for lack of sight.
+     */
+    private final int maxUnseenUpdates;
+
+    /**
+     * Consecutive updates in which the target has not been in line of sight.
+     */
+    private int unseenUpdates;
 
     /**
      * Counts updates since the last path refresh; starting at 0, the first refresh happens on the
@@ -44,15 +54,34 @@
         this.speed = speed;
         this.updateInterval = 10;
         this.tickCounter = 0;
+        this.maxUnseenUpdates = 0;
+        this.unseenUpdates = 0;
     }
     
     public ChaseBehavior(double chaseRange, double giveUpRange, double speed, int priority) {
+        this(chaseRange, giveUpRange, speed, priority, 0);
+    }
+
+    /**
+     * Create a chase behavior that gives up once the target has been out of sight for too long.
+     *
+     * @param chaseRange       the range to chase from
+     * @param giveUpRange      the range to give up chasing
+     * @param speed            the movement speed
+     * @param priority         the behavior priority
+     * @param maxUnseenUpdates consecutive updates without line of sight to tolerate before giving
+     *                         up; 0 or less disables the check
+     */
+    public ChaseBehavior(double chaseRange, double giveUpRange, double speed, int priority,
+                         int maxUnseenUpdates) {
         super("Chase", priority);
         this.chaseRange = chaseRange;
         this.giveUpRange = giveUpRange;
         this.speed = speed;
         this.updateInterval = 10;
         this.tickCounter = 0;
+        this.maxUnseenUpdates = maxUnseenUpdates;
+        this.unseenUpdates = 0;
     }
 
     @Override
@@ -65,6 +94,7 @@
             target = findNearestTarget(entity, chaseRange);
             if (target != null) {
                 context.setTarget(target);
+                unseenUpdates = 0;
                 return true;
             }
             return false;
@@ -73,7 +103,18 @@
         // distanceTo gives the squared distance, or Double.MAX_VALUE across worlds, so a target in
         // another world never passes.
         double distSq = distanceTo(entity, target);
-        return distSq <= giveUpRange * giveUpRange;
+        if (distSq > giveUpRange * giveUpRange) {
+            return false;
+        }
+
+        if (maxUnseenUpdates > 0) {
+            // A target that has been lost from sight is not picked up again until it is seen.
+            if (!entity.hasLineOfSight(target)) {
+                return false;
+            }
+            unseenUpdates = 0;
+        }
+        return true;
     }
 
     @Override
@@ -88,6 +129,16 @@
         double distSq = distanceTo(entity, target);
         if (distSq > giveUpRange * giveUpRange) {
             return false;
+        }
+
+        if (maxUnseenUpdates > 0) {
+            if (entity.hasLineOfSight(target)) {
+                unseenUpdates = 0;
+            } else if (++unseenUpdates > maxUnseenUpdates) {
+                // Out of sight for too long: give up the chase
+                unseenUpdates = 0;
+                return false;
+            }
         }
 
         tickCounter++;
